Confirming a delete in the private letter list can point at the wrong conversation. The confirmation dialog stays open while the list may reload underneath it, and the position reported afterwards belongs to whatever the recycled row holds by then, while the user id still belongs to the chat that was originally chosen. The two can disagree, so a caller acting on the position removes someone else's chat. The reported position should always be that of the chosen conversation in the list as it stands at confirmation. If that conversation has already left the list, nothing should be reported, but the swipe menu should still close.

The delete path starts at the swipe icon, opens a DeletePostsDialog with 删除 and 取消, and on the first choice calls onCancelListener.onCancel with two arguments. They come from different places. The user id comes from item, the ChatInfo captured when the row was bound. The position comes from helper.getAdapterPosition(), asked at the moment the user confirms. The existing comment presents the late read as a strength, because it follows moves made while the dialog is open.

That holds only as long as the view holder keeps showing the same conversation. A holder is a reusable shell: after a full reload RecyclerView can bind it to any row, or leave it unbound. The listener created for the earlier binding still holds the earlier item, but helper now answers for its new occupant. So the pair handed to the listener can describe two different chats, and nothing in the callback tells the receiver that this has happened.

A chat list is a likely place for this, since an incoming message probably reorders or reloads it, and a confirmation dialog is exactly the pause in which that can occur. The fragment that owns the list registers itself as the listener and also supplies the data list, so it most likely uses the position to drop a row. How it treats the id still has to be checked, but the adapter should not hand over a contradictory pair in any case.

Take three conversations with ids u1, u2 and u3 at positions 0, 1 and 2. The user swipes u2 and opens the dialog. A new chat u4 arrives and the list is refilled as u4, u1, u2, u3. If the holder ends up bound to position 1 again, the present lines call onCancel(1, "u2"), yet position 1 is now u1. With the new lines the search finds u2 at index 2 and, with no header, the call is onCancel(2, "u2").

The second case is a conversation that disappears while the dialog is open, for instance because the refreshed list is only u1 and u3. Today the listener receives either the position of a row the holder was reused for, such as 1 for u3, or -1 when the holder has no position at all. Neither is usable for u2. The new code finds no match, skips the callback and still closes the menu.

The root of it is that the confirmation is tied to a row when it ought to be tied to a conversation. So I look up the position from the item when the choice is made, using the adapter's own getData(). Capturing the position when the dialog opens is the obvious alternative, but that only swaps one stale value for another: in the first example it would also give 1. Dismissing the dialog on every list change would be safe, but it would interrupt the user whenever a message comes in.

Matching needs some care. The same ChatInfo object is the strongest evidence, so an identical reference wins immediately. A reload probably creates fresh objects, though, and then the user id is what carries the identity of the chat. I therefore remember the first row with an equal id while scanning and use it only if the object itself is never met. I compare references with == and avoid indexOf, because indexOf depends on how ChatInfo defines equals, which still has to be checked and is not something this flow should rest on.

Ids can be empty as far as this adapter is concerned, and two rows without an id are not the same conversation. So an empty id never counts as a match. Such an item can still be deleted as long as the very same object is in the list; after a reload with new objects it cannot be identified, and reporting nothing is the safer answer there.

The number itself has to keep its meaning. getAdapterPosition() counts header rows, whereas an index into getData() does not. I add getHeaderLayoutCount() to the index, so a list that has not changed yields the same value as before, with or without a header. Without that addition, an adapter with one header would suddenly report every position one too low.

On structure, the nested anonymous listener inside a lambda inside convert is already deep, and adding a search there would make it worse. I move the flow into a private inner class, DeleteConfirmation, which holds the row, the chosen item and its dialog. It builds the entries, answers the click and finds the position. convert is left with two lines for the icon. An inner class suits this better than a few loose methods, because all three steps share the same state and that state lives exactly as long as one dialog.

Several things deliberately stay put. The dialog is shown before its click listener is attached, as now, and it is dismissed first when an entry is chosen. Only position 0 acts, so 取消 still just dismisses. The swipe layout is still looked up through helper at confirm time, which is right, because the menu is a property of the view and not of the conversation. resetStatus() still runs after the listener has been told.

A related benefit concerns two quick taps on the delete icon, which can open two dialogs for one chat. If the caller has already taken the conversation out of the list after the first confirmation, the second one finds nothing and stays silent. If the removal waits for a server reply, the second confirmation still reports the same chat again, at its correct position. I leave that as it is, since the adapter has no way of knowing whether a removal is pending.

The scan is linear, but it runs once per confirmed delete over a list of conversations, so its cost does not matter. The callback signature does not change and the setter keeps its form, so the fragment needs no adjustment. The description at the top of the file has to change, because it speaks of the row position without saying whose it is, and the setter deserves a statement of the contract, including the case in which no call is made.

Tests should pin down the pair as a unit: confirm after rows are inserted above the chosen chat with new objects, and expect the shifted position with the original id. Further cases are an untouched list, a list with a header, a conversation that is gone, and two items with empty ids where only the identical object may match. Choosing 取消 should produce no callback in any of them, and the menu should close after 删除 even when nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds chat conversation rows with an avatar, time, name, last message with emotion spans, and an
  * unread badge. Tapping the row opens ChatActivity. Tapping the swipe-menu delete icon opens a
- * DeletePostsDialog offering 删除 and 取消. Choosing the first entry reports the row position and the
- * chat user id to the OnCancelListener and then closes the swipe menu; the adapter does not remove
- * the item itself.
+ * DeletePostsDialog offering 删除 and 取消. Choosing the first entry looks the chosen conversation up
+ * in the current list, reports its position and chat user id to the OnCancelListener and then closes
+ * the swipe menu. A conversation that has left the list meanwhile is not reported. The adapter does
+ * not remove the item itself.
  */
 package cn.vallevan.fscj.adapter;
 
@@ -96,8 +97,27 @@
             }
         });
         ImageView ivSwipeDelete = helper.getView(R.id.ivSwipeDelete);
-        ivSwipeDelete.setOnClickListener(v -> {
-            DeletePostsDialog dialog = new DeletePostsDialog(mContext);
+        ivSwipeDelete.setOnClickListener(v -> new DeleteConfirmation(helper, item).show());
+    }
+
+    /**
+     * One delete dialog for one conversation. The list may be reloaded while the dialog is open and
+     * the row's view holder reused for another chat, so the conversation is remembered here and its
+     * position is looked up only when the user confirms.
+     */
+    private class DeleteConfirmation implements OnItemClickListener {
+
+        private final BaseViewHolder helper;
+        private final ChatInfo item;
+        private final DeletePostsDialog dialog;
+
+        DeleteConfirmation(BaseViewHolder helper, ChatInfo item) {
+            this.helper = helper;
+            this.item = item;
+            this.dialog = new DeletePostsDialog(mContext);
+        }
+
+        void show() {
             // The entries are added in order, with index 0 as the red 删除 and index 1 as 取消; the
             // position check below depends on this order.
             List<DeletePosts> list = new ArrayList<>();
@@ -111,27 +131,51 @@
             list.add(delete);
             dialog.setDatas(list);
             dialog.show();
-            dialog.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    dialog.dismiss();
-                    // Only position 0 acts; choosing 取消 just dismisses the dialog.
-                    if (position == 0) {
-                        // The swipe layout is looked up when the choice is made, and resetStatus
-                        // runs after the listener has been told, closing the open menu.
-                        EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.easySwipeMenuLayout);
-                        if (onCancelListener != null) {
-                            // The position is read at confirm time, so it reflects any moves made
-                            // while the dialog was open.
-                            onCancelListener.onCancel(helper.getAdapterPosition(), item.getUserId());
-                        }
-                        easySwipeMenuLayout.resetStatus();
-                    }
+            dialog.setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            dialog.dismiss();
+            // Only position 0 acts; choosing 取消 just dismisses the dialog.
+            if (position == 0) {
+                // The swipe layout is looked up when the choice is made, and resetStatus
+                // runs after the listener has been told, closing the open menu.
+                EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.easySwipeMenuLayout);
+                int currentPosition = findCurrentPosition();
+                if (onCancelListener != null && currentPosition >= 0) {
+                    onCancelListener.onCancel(currentPosition, item.getUserId());
                 }
-            });
+                easySwipeMenuLayout.resetStatus();
+            }
+        }
 
-        });
+        /**
+         * Adapter position of the conversation, headers included, or -1 if it is no longer listed.
+         * The same object wins; otherwise the first row with the same non-empty user id is taken,
+         * since a reload may have replaced the objects.
+         */
+        private int findCurrentPosition() {
+            List<ChatInfo> chats = getData();
+            boolean hasUserId = !TextUtils.isEmpty(item.getUserId());
+            int sameUser = -1;
+            for (int i = 0; i < chats.size(); i++) {
+                ChatInfo chat = chats.get(i);
+                if (chat == item) {
+                    return i + getHeaderLayoutCount();
+                }
+                if (sameUser < 0 && hasUserId && TextUtils.equals(chat.getUserId(), item.getUserId())) {
+                    sameUser = i;
+                }
+            }
+            return sameUser < 0 ? -1 : sameUser + getHeaderLayoutCount();
+        }
     }
+
+    /**
+     * The listener receives the position and the user id of the same conversation, as listed when the
+     * delete is confirmed. It is not called if that conversation has left the list by then.
+     */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
